The notification detail screen shows when a notification was sent only as elapsed time, such as "3 days ago". For a notice about a deadline or an event, the reader often needs the actual day and hour, and this screen does not give them. Let the user tap the date label to see the exact date and time in the device's language, and tap again to return to the elapsed time, which should then be current. The screen must still open with the elapsed time, exactly as it does today.

When the screen binds a notification, it builds a PrettyTime around the current instant, gives it the default locale and writes the formatted result into tvDateFromTo. That happens once, and nothing in that block attaches any behaviour to the label. The full timestamp is available, because the code already calls notification.getDate().getTime(), but all the reader gets is a rounded distance from now.

That rounding is where information is lost. Elapsed time suits a recent message, but it gets coarser as the message ages: two notifications sent on different days of the same week can end up with the same wording once they are a few months old. A message whose text says "tomorrow" or "this Friday" can only be understood if the reader knows the day it was sent. The data is already in hand, so this is purely a matter of presentation.

I considered always printing both forms side by side. That would lengthen a label whose layout was probably sized for a short phrase, and it would change what everyone sees on opening. Replacing the relative text with the exact date would take away something people already rely on. Tapping to switch keeps the opening state as it is and needs no new view. It also fits the way this block already wires the URL row, with a method reference passed to setOnClickListener, so the handler can sit next to openRichUrl among the button behaviours.

The screen needs to remember which form is showing, and a boolean field is enough, false by default so that the first rendering is the relative one. I want the formatting in a single method that reads this field, called both from binding and from the tap handler. If the handler had its own copy of the PrettyTime code, the two could drift apart in locale or wording. The handler then only flips the field and asks for the label to be written again.

For the exact form I use java.text.DateFormat with a long date, a short time and Locale.getDefault(), the same locale the relative text uses. A fixed pattern would impose one ordering of day and month on every language, and a label with its own wording would need translated strings. The long date style spells out the month, which avoids confusion between day-first and month-first numbers, and the short time leaves out seconds that nobody needs here. The time comes out in the device's default time zone, which is what a reader would expect.

Take a notification dated 14 March 2024 at 09:30, opened three days later on a device set to US English. Today the label reads "3 days ago" and tapping it runs no code from this screen. With the change it still opens as "3 days ago"; the first tap shows March 14, 2024 with 9:30 AM, the joining punctuation depending on the platform's locale data, and the second tap returns to the relative form. If the screen has been left open for another day in between, that second tap gives "4 days ago", because the reference instant is taken each time the relative text is written.

The edges are modest. The listener is attached inside the existing check that notification is not null, so the handler never runs without one. A notification without a date fails during binding today and will go on failing at the same step; I am not changing that here. If the activity is recreated, for example on rotation, the field starts again at false and the label goes back to elapsed time. I accept that, since one tap brings the exact date back and the default view is the familiar one.

Callers are unaffected: the notifications list opens this activity by class with a bundle, and an existing test checks only the class of the detail screen. A test for this should launch it with a notification of known date under a fixed locale and time zone, and check that the label is relative at first, equals the long-date, short-time rendering after one click, and is relative again after two.

@@ -26,6 +26,7 @@
 import com.caltemex.utils.texts.HtmlParser;
 import com.twincoders.twinpush.sdk.notifications.PushNotification;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -60,6 +61,11 @@
      */
     private ActivityNotificationTwinpushDetailBinding binding;
     private PushNotification notification;
+    /**
+     * Whether the date label shows the exact date and time instead of the elapsed time. The screen
+     * always opens with the elapsed time.
+     */
+    private boolean showingExactDate = false;
 
     /*
         =============================================
@@ -148,10 +154,9 @@
      */
     private void bindNotification() {
         if (notification != null) {
-            //Timeago
-            PrettyTime prettyTime = new PrettyTime(new Date());
-            prettyTime.setLocale(Locale.getDefault());
-            binding.tvDateFromTo.setText(prettyTime.format(new Date(notification.getDate().getTime())));
+            //Timeago, replaced by the exact date and back again by tapping the label
+            showNotificationDate();
+            binding.tvDateFromTo.setOnClickListener(this::toggleNotificationDate);
             binding.tvUserNotificationTitle.setText(notification.getTitle());
             // The link movement method makes links in the HTML-parsed body respond to taps;
             // without it they would display but do nothing.
@@ -195,6 +200,34 @@
         =============================================
     */
     /**
+     * Switches the date label between the elapsed time and the exact date
+     * @param v Clicked view
+     */
+    private void toggleNotificationDate(View v) {
+        showingExactDate = !showingExactDate;
+        showNotificationDate();
+    }
+
+    /**
+     * Writes the notification date in the form selected by showingExactDate
+     */
+    private void showNotificationDate() {
+        Date date = new Date(notification.getDate().getTime());
+        Locale locale = Locale.getDefault();
+        if (showingExactDate) {
+            // The long style spells out the month, so day and month cannot be confused.
+            DateFormat exactFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+            binding.tvDateFromTo.setText(exactFormat.format(date));
+        } else {
+            // The reference instant is taken on every call, so switching back also brings the
+            // elapsed time up to date.
+            PrettyTime prettyTime = new PrettyTime(new Date());
+            prettyTime.setLocale(locale);
+            binding.tvDateFromTo.setText(prettyTime.format(date));
+        }
+    }
+
+    /**
      * Opens the web page associated with a push notification
      * @param v Clicked view
      */
